The course screen handles its video poorly. There are no playback controls, so a learner cannot pause, seek or restart the video. After leaving the screen and coming back, the video does not pick up where it stopped. If the activity is recreated, for example on rotation, the counted study time drops back to zero, so the learner loses progress toward the required time. A video that cannot play falls back to the platform's error dialog. The video should behave like a normal player, and both the video position and the counted time should survive leaving and recreating the screen.

Today the screen shows a course's HTML in a WebView and, when the course has a non-empty `getAccessVideoUrl()`, makes the VideoView visible, sets the URI and calls `start()` once inside the `requestData` success callback. Nothing else ever touches the VideoView. It has no MediaController, no listeners, and no handling in `onPause`, `onResume` or `onDestroy`. Those three lifecycle methods only stop and repost the `tick` runnable.

This causes several visible problems. The platform VideoView releases its media player when its surface goes away, and it clears its target state while doing so. When the screen comes back, the video is prepared again from position zero and does not start. Because there are no controls, the learner has no way to start it again. If the screen is only partly covered, the video keeps playing behind whatever covers it, even though the timer has stopped. A broken video URL ends in the VideoView's own "can't play" dialog, and the empty video area stays on screen.

The second problem is the study time. `seconds` is a plain field and nothing saves it. When the activity is destroyed and recreated, the new instance starts with `seconds` at 0. The course layout probably does not declare its own configuration handling, so a rotation would do exactly that. This screen exists to accumulate enough time to reach `need = courseLength * 60 * minPer / 100`. Silently zeroing that count is the worst way it can fail. Take a learner who has studied 500 seconds and rotates the phone. The label goes back to 本次学习:00分00秒, and the submit check measures against 0 again. With the change, the same 500 seconds are restored and the label immediately shows 本次学习:08分20秒.

I will keep this as one feature: make the course video behave like a real player and make study progress survive the lifecycle. The pieces are a MediaController anchored to the VideoView, remembering the playback position and whether it was playing, re-applying both on resume and after recreation, handling video errors quietly, and saving and restoring the counter.

For state I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, not any persisted store. Writing study time to disk would create a new stored format and would also conflict with the back-press dialog. That dialog tells the learner that time is not kept once they leave, and that message should stay true. Instance state only covers recreation of the same visit, and that is the gap. `onRestoreInstanceState` runs after creation and before `onResume`. When it sets `seconds`, the tick that `onResume` reposts simply continues from the restored value. The first post from `initData`, which probably runs during creation, is removed and reposted by `onResume` as before, so no double counting appears.

The label formatting currently lives inside `tick`. Restoring needs to show the recovered time at once, without waiting a second for the next tick, so I move the formatting into a small `showStudyTime()` helper used by both. The text format stays exactly the same: "本次学习:" followed by `%02d分%02d秒`.

For the video I keep three fields. `hasVideo` is set when a non-empty URL is given to the VideoView and cleared on error. `videoPosition` holds milliseconds. `videoPlaying` starts as true, so a freshly opened course still auto-plays as it does now. I store these values instead of querying the VideoView later because of a trap: `getCurrentPosition()` returns 0 whenever the player is not in a playback state. That happens while it is preparing, or after the surface has been torn down. I therefore read the position only in a helper that replaces the kept value when the reading is greater than zero. That way an early pause during preparation cannot wipe a good position.

The playing flag has the mirror problem. In `onPause` I must read `isPlaying()` before calling `pause()`, or the flag would always come out false. I also only trust that reading when a real position was read at the same moment. `onSaveInstanceState` may run after `onPause` on newer platform versions and on either side of it on older ones. So it refreshes only the position, never the playing flag. Otherwise a save that follows the pause would record "not playing" for a video the learner was watching.

In `onResume` I call `seekTo(videoPosition)` and, if `videoPlaying` is set, `start()`. Both calls work on a released player: VideoView stores the seek for when it is prepared, and `start()` sets the target state so playback begins once the surface is recreated. When the player is still alive, after a partial cover, the seek applies at once. For example, suppose the learner is 95 seconds into the video and presses home. Today the video is prepared again at 0 and left stopped. With the change, `videoPosition` is 95000, and on return the video resumes at 95000 ms and plays. If the learner had paused it with the controls first, `videoPlaying` is false and the video stays paused at that spot.

After recreation the course details are requested again, and the video URI is set in the success callback. That callback must also apply a restored `videoPosition` greater than 0, and it must only call `start()` when `videoPlaying` is true. The comment there said the video "appears and plays" whenever there is a URL, so I rewrite it to match. `onResume` guards on `hasVideo`, so it does nothing to the video before the course has loaded.

Completion and errors each get a listener, set up once from `initData` through a `setupVideo()` method. On completion, `videoPlaying` becomes false, so a finished video is not replayed every time the screen resumes. The error listener clears `hasVideo`, hides the VideoView, shows a toast through the existing `showToast`, and returns true so the platform dialog is suppressed. I deliberately do not stop the timer on a video error. The HTML content can still be studied, and the submit rule is based on time on the screen, not on video progress.

`onDestroy` gains `videoView.stopPlayback()` so the player is released with the activity, next to the existing tick removal. I also pause and resume the WebView alongside the video. Embedded media or scripts in the course HTML should not keep running while the screen is in the background, for the same reason the video should not.

Nothing about submission changes. The request still sends `seconds / 60.0` with request id 3. The `need` check, the tips, the progress dialog and the back-press confirmation keep their behaviour. The class header comment gains a sentence about the video and the state kept across recreation, so it stays accurate.

Tests should pin down several cases. A recreated activity keeps `seconds`, and the label shows the restored value before the first tick. A pause taken while the player reports position 0 does not overwrite a kept position. `videoPlaying` keeps its value when `onSaveInstanceState` runs after `onPause`. A course without a video URL never touches the VideoView in `onPause` or `onResume`. An error hides the view and returns true. After completion, resuming leaves the video stopped.

@@ -4,19 +4,23 @@
  * adds one second at a time on the main thread; onPause and onDestroy stop it and onResume
  * restarts it, so only foreground time counts. The submit button checks that the course has loaded
  * and the time is enough, then sends through Login with request id 3, whose callbacks close the
- * progress dialog.
+ * progress dialog. The course video has playback controls, pauses with the screen and continues from
+ * where it stopped on resume; the counted time and the video position survive the activity being
+ * recreated.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -64,6 +68,26 @@
      */
     private boolean courseLoaded;
     private int seconds;
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+    /**
+     * True once a non-empty video URL has been set on the video view, and false again if it fails
+     * to play.
+     */
+    private boolean hasVideo;
+    /**
+     * Last known playback position in milliseconds, taken when the screen pauses or is saved.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video should play when the screen comes back. Starts true so a new course plays
+     * right away; pausing through the controls or reaching the end turns it off.
+     */
+    private boolean videoPlaying = true;
     private ProgressDialog mProgressDialog;
     private final Handler timeHandler = new Handler();
     /**
@@ -74,7 +98,7 @@
         @Override
         public void run() {
             seconds++;
-            tv_cumulativeLength.setText("本次学习:" + String.format(Locale.CHINA, "%02d分%02d秒", seconds / 60, seconds % 60));
+            showStudyTime();
             timeHandler.postDelayed(this, 1000);
         }
     };
@@ -101,6 +125,7 @@
         sn = extras.getInt("sn");
         tcsn = extras.getInt("tcSn");
         minPer = extras.getInt("minPer");
+        setupVideo();
         // onResume removes any pending tick before posting, so this first post and the resume post
         // never stack into double counting.
         timeHandler.postDelayed(tick, 1000);
@@ -132,12 +157,19 @@
                             web.loadDataWithBaseURL(AppInterfaceConfig.BASE_URL, data.getCourseContent(), "text/html", "utf-8", null);
                         }
                         String videoUrl = data.getAccessVideoUrl();
-                        // The video view appears and plays only when the course has a non-empty
-                        // video URL.
+                        // The video view appears only when the course has a non-empty video URL.
+                        // A position restored after recreation is applied once the video is
+                        // prepared, and it only starts if it was playing before.
                         if (videoUrl != null && !videoUrl.isEmpty()) {
+                            hasVideo = true;
                             videoView.setVisibility(View.VISIBLE);
                             videoView.setVideoURI(Uri.parse(videoUrl));
-                            videoView.start();
+                            if (videoPosition > 0) {
+                                videoView.seekTo(videoPosition);
+                            }
+                            if (videoPlaying) {
+                                videoView.start();
+                            }
                         }
                     }
 
@@ -195,6 +227,54 @@
         builder.create().show();
     }
 
+    /**
+     * Gives the video view playback controls and keeps track of its state. A video that cannot be
+     * played is hidden with a toast instead of the system error dialog, and the timer keeps running
+     * because the text content can still be studied.
+     */
+    private void setupVideo() {
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video stays at its end instead of starting over on resume.
+                videoPlaying = false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hasVideo = false;
+                videoView.setVisibility(View.GONE);
+                showToast("视频无法播放");
+                // Handled here, so the video view shows no dialog of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the counted time, for example 75 seconds as 01分15秒.
+     */
+    private void showStudyTime() {
+        tv_cumulativeLength.setText("本次学习:" + String.format(Locale.CHINA, "%02d分%02d秒", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Keeps the current video position. It reads 0 while the player is not prepared, so only a real
+     * position replaces the kept one. Returns whether a real position was read.
+     */
+    private boolean rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(String json, Call call, Response response, int requestId) {
         if (requestId == 3) {
@@ -256,6 +336,15 @@
     protected void onPause() {
         // Stops counting while the screen is not in the foreground.
         timeHandler.removeCallbacks(tick);
+        if (hasVideo) {
+            // Read before pausing, which would make it false, and only trusted with a real position.
+            boolean playing = videoView.isPlaying();
+            if (rememberVideoPosition()) {
+                videoPlaying = playing;
+            }
+            videoView.pause();
+        }
+        web.onPause();
         super.onPause();
     }
 
@@ -265,12 +354,47 @@
         // Removing before posting keeps exactly one pending tick.
         timeHandler.removeCallbacks(tick);
         timeHandler.postDelayed(tick, 1000);
+        web.onResume();
+        if (hasVideo) {
+            // The player may have been released with its surface while away, so the kept position
+            // is applied again and playback resumes only if it was running.
+            videoView.seekTo(videoPosition);
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Keeps the tick from firing after the activity is gone.
         timeHandler.removeCallbacks(tick);
+        // Releases the player together with the screen.
+        videoView.stopPlayback();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so only the position is read again here; whether
+        // the video plays was taken in onPause before pausing.
+        if (hasVideo) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume restarts the tick, so counting continues from the saved time. The
+        // video position waits until the course details load again.
+        seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        showStudyTime();
+    }
 }
